The training detail screen fetches the item's details, including the sign-up status, with whatever login token exists when it opens. A visitor who is not logged in taps sign-up, logs in and comes back to a button still showing the anonymous status. If they are already registered, the button still invites them to sign up. The screen should fetch the details again whenever the login state has changed since the last successful load. A second load must not repeat the address, teaching time or people count, or leave the expander and picture strip in stale states.

The screen sends one detail request from initData and the same request again from the retry panel's click listener. Both build an ActivityDetailBean from sortName, itemName and the login token read from shared preferences at that moment. The reply carries a register status whose code is compared with registerStatusOrNot in processData to decide whether the sign-up button is enabled, and whose message is the text it shows. Since the token goes into the request, the status is very probably computed for the user who owns that token, or for nobody when the token is empty.

The weak spot is the path through the sign-up button. When GlobalParamsUtil.getIslogin is false it starts LoginActivity and does nothing else, and its comment says so. When the user comes back, nothing asks for the details again. The button keeps the text and enabled state that an anonymous request produced. For a user who has already registered, that is plainly wrong. Tapping it opens the confirm dialog and sends a sign-up request that the server most likely refuses.

I want the screen to notice, when it comes back to the foreground, that the details on screen were fetched under a different login state than the current one, and to fetch them again. onRestart is the natural hook. It runs when the activity returns from being stopped, which is exactly the return from the login screen, and it does not run on first creation, so it cannot double the initial load. onActivityResult would need startActivityForResult and a result from LoginActivity, and I have no reason to think that screen sets one. Comparing login state is also more general: it covers a login or logout done anywhere else while this screen sat in the back stack.

To compare, I need to know which state the details on screen belong to. Recording it when the request is sent is not enough. A failed logged-in request would then look as if it had succeeded, and the next return would not try again. So requestDetail records the login state in detailRequestLoggedIn when it sends, and processData copies that into detailLoadedLoggedIn only once a reply has parsed into a non-null ActivityDetailResponseInfo. If two detail requests are ever in flight, the flag follows the last one sent. That is acceptable, because the later request is the one that reflects the current state.

Three places now send the same detail request, so I am pulling it into one method. It takes a single boolean saying whether a failure of this request should reveal the retry panel, sets dataFailTag from it, notes the login state, shows the progress dialog and sends the request. initData and the retry listener both pass true, so their behaviour stays as it is. The retry listener still hides the panel first. Apart from noting the login state, the only change there is that dataFailTag is now set a line later, after the panel is hidden, which changes nothing observable.

The refresh from onRestart is where the failure flag needs thought. If a detail is already on screen, a failed refresh should not cover it with the retry panel. The old content is still correct apart from the status, so a toast is enough. If nothing has loaded yet, for example because the initial request failed and the user went off to log in from a button still showing its layout text, then the panel is the right outcome. Passing activityTrainDetailInfo == null as the flag gives exactly that. Before the refresh I hide llFail, so a panel left over from an earlier failure does not sit on top of a request that may succeed. The dataFailTag field comment and the two comments describing when the panel appears, in the handler's 9998 branch and at the top of processData, say "detail load". They are rewritten to say the panel appears when the request asked for it.

Making the detail arrive twice exposes the parts of processData that assume they run once. The worst is the subtitle block. For subtitle type "10" it calls append on tvAddress, tvStartTime and tvPeopleNumber, adding the values after whatever label text the layout put there. Say the layout label on tvAddress is L and the location is "A座". Today the first reply gives "LA座", and a second reply would give "LA座A座". The people count would read the same way, with the number and "人" twice. I am capturing each view's layout text once in initView, right after the views are found, as addressLabel, startTimeLabel and peopleNumberLabel. The subtitle branch then sets label plus value each time, so any number of replies gives "LA座". The default branch now restores the bare labels. A reload whose subtitle type has changed away from "10" then does not leave old values showing, while a first reply of another type leaves the views with the layout text they already had.

The picture strip has the same one-way problem. An empty list hides rvEventPic, but nothing ever shows it again. If a refresh brings pictures after an earlier empty list, the strip would stay hidden with the adapter holding data. I am setting it to VISIBLE in the non-empty case. The expander is similar. The posted runnable makes llOpen visible when the description runs past 5 lines and otherwise leaves it alone, so a shorter description in a refresh would keep an expander that does nothing. It now hides llOpen in that case. I leave openTag and the max lines as they are, so a user who expanded the text keeps it expanded when it is replaced. The 5 stays equal to the collapsed limit in the click listener, as the existing comment requires.

The rest of processData is already safe to repeat. The title, description, guide image, button text and enabled state, and the registration time line are all set with setText or displayImage, not added to. The adapter reads dataList on every call, so replacing the list and notifying is already enough. The sign-up flow, the share parameters and the video tap are untouched. A refresh that changes the login state after a successful sign-up simply replaces "您已报名" with whatever status the server now reports, which is what it should show.

Now the login example under the new code. The screen opens anonymously and the reply has a register status code of "0" with some message, so the button is enabled. detailLoadedLoggedIn becomes false. The user taps the button, logs in and presses back. onRestart sees detailLoadedLoggedIn false and getIslogin true, hides llFail and sends a detail request with the fresh token and the panel flag false. Suppose the server now reports code "1" for this user. processData sets its message on a disabled button and sets detailLoadedLoggedIn to true. Later returns while still logged in send nothing. Under the present code, the same user would still see the enabled anonymous button.

One edge case remains. If the user leaves while the initial logged-in load is still pending and returns before it answers, detailLoadedLoggedIn is still false while getIslogin is true, so a second request goes out. Both replies are handled by the now idempotent processData, so the worst outcome is one extra request and a second progress dialog show. I prefer that to a pending-request flag that a lost reply could leave stuck. The opposite direction, a user who logged out elsewhere, also triggers a refresh, and the button then shows the anonymous status. That is correct as well.

A test should pin down these behaviours. Two successive detail replies with subtitle type "10" must leave each of the three views showing its label followed by the values exactly once. A reply with an empty picture list followed by one with pictures must leave the strip visible. A restart after an anonymous load, with the login flag now true, must send exactly one detail request carrying the stored token. A restart with an unchanged login state must send none. And a failing refresh over loaded content must toast without showing llFail, while a failing refresh with no detail loaded must show it.

@@ -102,8 +102,9 @@
     private ActivityDetailResponseInfo activityTrainDetailInfo;
     private LinearLayout llFail;
     /**
-     * True while the last request sent was a detail load (initial or retry), false after a sign-up
-     * request; only when true does a failure reveal the retry panel.
+     * True while the last request sent asked for the retry panel (an initial load, a retry, or a
+     * refresh with no detail shown yet), false after a sign-up request or a refresh over shown
+     * content; only when true does a failure reveal the retry panel.
      */
     private boolean dataFailTag;
     private ProgressDialogUtil progressDialogUtil;
@@ -111,6 +112,21 @@
      * Filled from the detail reply's title and appended to the share dialog's title.
      */
     private String eventTitle ="";
+    /**
+     * Whether the last detail request sent carried a logged-in user's token.
+     */
+    private boolean detailRequestLoggedIn;
+    /**
+     * Whether the detail on screen was fetched while logged in; copied from detailRequestLoggedIn
+     * when a reply parses. The register status depends on it, so returning with a different login
+     * state fetches the detail again.
+     */
+    private boolean detailLoadedLoggedIn;
+    /**
+     * Label texts the layout gives the address, teaching time and people count views; each reply's
+     * values are set after them instead of appended, so a reload does not repeat them.
+     */
+    private String addressLabel, startTimeLabel, peopleNumberLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +169,9 @@
         ivGuidePic = (ImageView) findViewById(R.id.iv_guide_pic);
         rvEventPic = (RecyclerView) findViewById(R.id.rv_event_pic);
         btSignUp = (Button) findViewById(R.id.bt_sign_up);
+        addressLabel = tvAddress.getText().toString();
+        startTimeLabel = tvStartTime.getText().toString();
+        peopleNumberLabel = tvPeopleNumber.getText().toString();
 
         //RecyclerView横向布局展示图片
         rvEventPic.setItemAnimator(new DefaultItemAnimator());
@@ -187,8 +206,8 @@
                     //网络读取失败
                     case 9998:
                         progressDialogUtil.dismiss();
-                        // The retry panel appears only when the failed request was a detail load,
-                        // so a failed sign-up just shows the toast.
+                        // The retry panel appears only when the failed request asked for it, so a
+                        // failed sign-up or a refresh over shown content just shows the toast.
                         if (dataFailTag) {
                             llFail.setVisibility(View.VISIBLE);
                         }
@@ -226,16 +245,13 @@
 
     private void initClick()
     {
-        // Retry repeats initData's detail request, reading the login token again, and keeps
-        // dataFailTag true so another failure brings the panel back.
+        // Retry repeats initData's detail request, reading the login token again, and asks for
+        // the panel so another failure brings it back.
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataFailTag = true;
                 llFail.setVisibility(View.GONE);
-                progressDialogUtil.show();
-                ActivityDetailHttpRequest trainDetailHttpRequest = new ActivityDetailHttpRequest(new ActivityDetailBean(sortName, itemName, SharedPreferencesUitls.getString(context, "login_token", "")), handler);
-                trainDetailHttpRequest.doRequest();
+                requestDetail(true);
             }
         });
         ivVideo.setOnClickListener(new View.OnClickListener() {
@@ -358,14 +374,25 @@
     }
 
     /**
-     * dataFailTag is set before the request so an early failure shows the retry panel.
-     */
-    private void initData()
-    {
-        dataFailTag = true;
+     * Sends the detail request with the login token read now and notes whether that token belongs
+     * to a logged-in user. dataFailTag is set from showFailPanel before the request, so an early
+     * failure already knows whether to show the retry panel.
+     */
+    private void requestDetail(boolean showFailPanel)
+    {
+        dataFailTag = showFailPanel;
+        detailRequestLoggedIn = GlobalParamsUtil.getIslogin(context);
         progressDialogUtil.show();
         ActivityDetailHttpRequest trainDetailHttpRequest = new ActivityDetailHttpRequest(new ActivityDetailBean(sortName,itemName, SharedPreferencesUitls.getString(context, "login_token", "")), handler);
         trainDetailHttpRequest.doRequest();
+    }
+
+    /**
+     * The first load asks for the retry panel on failure.
+     */
+    private void initData()
+    {
+        requestDetail(true);
         // dataList is still null here, so the adapter reports zero items until processData fills
         // it.
         myRecyclerAdapter.notifyDataSetChanged();
@@ -373,8 +400,8 @@
 
     private void processData(String message)
     {
-        // On an error reply the retry panel is shown only for detail loads, matching the
-        // network-failure path in the handler.
+        // On an error reply the retry panel is shown only when the request asked for it, matching
+        // the network-failure path in the handler.
         if (!ParseResonseUtil.isResponseCorrect(message)) {
             ParseResonseUtil.toastProcessError(message, context);
             progressDialogUtil.dismiss();
@@ -389,14 +416,21 @@
                 ToastUtils.show(EventTrainDetailActivity.this, "网络不可用");
                 return;
             }
+            // The detail now on screen belongs to the login state its request was sent with.
+            detailLoadedLoggedIn = detailRequestLoggedIn;
             // The list reference is replaced and then notifyDataSetChanged makes the strip re-read
             // the count and rebind every image.
             dataList = activityTrainDetailInfo.getInstructionResUrl();
             myRecyclerAdapter.notifyDataSetChanged();
-            // An empty list hides the strip entirely instead of leaving a blank horizontal area.
+            // An empty list hides the strip entirely instead of leaving a blank horizontal area;
+            // a later reply with pictures shows it again.
             if (dataList.size()==0)
             {
                 rvEventPic.setVisibility(View.GONE);
+            }
+            else
+            {
+                rvEventPic.setVisibility(View.VISIBLE);
             }
 
             //指南图片
@@ -412,9 +446,14 @@
             tvEventDetail.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload with shorter text hides an expander left from an earlier reply.
                     if (tvEventDetail.getLineCount() > 5)
                     {
                         llOpen.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        llOpen.setVisibility(View.GONE);
                     }
                 }
             });
@@ -452,13 +491,33 @@
             //是type为10时，才显示地点、时间和总人数信息
             switch (activityTrainDetailInfo.getSubTitleDispType()) {
                 case subTitletype:
-                    tvAddress.append(activityTrainDetailInfo.getLocation());
-                    tvStartTime.append(activityTrainDetailInfo.getTeachTime());
-                    tvPeopleNumber.append(activityTrainDetailInfo.getTotalNumber()+"人");
+                    // Set after the layout's labels rather than appended, so a reload shows each
+                    // value once.
+                    tvAddress.setText(addressLabel+activityTrainDetailInfo.getLocation());
+                    tvStartTime.setText(startTimeLabel+activityTrainDetailInfo.getTeachTime());
+                    tvPeopleNumber.setText(peopleNumberLabel+activityTrainDetailInfo.getTotalNumber()+"人");
                     break;
                 default:
+                    // A reload whose type is no longer 10 leaves only the layout's labels.
+                    tvAddress.setText(addressLabel);
+                    tvStartTime.setText(startTimeLabel);
+                    tvPeopleNumber.setText(peopleNumberLabel);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back with a login state other than the one the shown detail was fetched with,
+        // for example from the login screen the sign-up button opens, fetches the detail again so
+        // the button shows this user's register status. Only a screen still showing no detail
+        // brings the retry panel back on failure.
+        if (detailLoadedLoggedIn != GlobalParamsUtil.getIslogin(this)) {
+            llFail.setVisibility(View.GONE);
+            requestDetail(activityTrainDetailInfo == null);
         }
     }
 
